The year, make, model and features pickers each fill their spinner with their own copy of the same code, and the copies have drifted apart. The make picker writes its prompt text into the list that came back from the service, so a subscriber reading the makes afterwards finds the prompt as the first make whenever there are two or more.

Please have all four pickers filled by one shared routine, and let subscribers receive the makes exactly as the service sent them. Prompts, preselection, enabling and the wrapping of long model and feature rows must look the same on screen.

The four load methods do the same job once a response arrives. Each takes the context from its spinner, puts a prompt row first when there are two or more entries, wraps the texts in an `ArrayAdapter`, sets and enables the spinner, and then looks for the preferred text among the rows. That sequence is written out four times, with only the variable names, the prompt resource and a few details changed.

The copies no longer agree on one point that matters. The year, model and features versions build a fresh list of texts and put the prompt into that. The make version calls `vehicleMakeList.add(0, ...)` on the very list returned by `getPostMakesResult`. Since `doOnNext` runs before the subscriber, whoever subscribes receives a response whose list has already been altered.

Take a response with the makes "Ford" and "Toyota" and a `preferSelect` of "Toyota". Today the response's list becomes three items long, with the `R.string.make` text first, and the search finds "Toyota" at index 2, which is the right spinner position. The picker looks correct, but the subscriber then reads three makes, one of which is the prompt. With a single make no prompt goes in, so what the subscriber sees depends on the number of results.

With the new lines the same response gives the picker the same three rows and the same selection at index 2, because the rows are a separate list made from the prompt and the two makes. The response still holds "Ford" and "Toyota" and nothing else when the subscriber gets it. That is the only difference a caller can notice.

The smallest repair would be to copy the list inside the make method and leave everything else alone. I don't want to stop there, because the drift comes from having four hand-kept versions of one sequence, and a fifth copy of the rule would invite it again. Moving the sequence into one private method, `fillSpinner`, makes the copying a property of every picker.

`fillSpinner` takes the spinner, the prompt's resource id, the entries without a prompt, the text to preselect and a flag for wrapping. It decides about the prompt from the number of entries, so the loaders only need to say which texts they have. The year, model and features loaders keep their small loops, since each turns a different type into text; the make loader already has strings and passes its list straight through.

The wrapping flag is there because the pickers really do differ. The model and features adapters override `getDropDownView` to switch off single-line mode, while the year and make adapters are plain. I could wrap everywhere and save a parameter, but a long make that is cut to one row today would then take several, and the on-screen result is meant to stay put. With the flag false, the override simply returns the view from `super`.

I leave the check for an empty result in the loaders rather than moving it into the shared method. An empty response must not touch the spinner at all, so that one cleared by `resetSpinner` stays disabled, and that decision reads best next to the response it is about. The shared method's comment therefore says that the entries must not be empty.

A single entry needs care too. With one year, say 2015, the present code produces a list holding only "2015", so it becomes the shown selection without any prompt. `fillSpinner` adds the prompt only when `entries.size() > 1`, so the same lone row results. An off-by-one here would show a prompt above a single choice and make the user pick the obvious.

Preselection for models is the one place where the target isn't the raw `preferSelect`. The rows show `getDisplayText` values, so the present code builds its target with `ModelDetails.createDisplayText` from the model and the trim, but only after checking that the model is not blank. I keep that order: the target stays null for a blank model, and `fillSpinner` skips the search for a null or blank text. Calling `createDisplayText` unconditionally could turn a missing model with a trim into some odd text to search for.

The search itself has to run over the rows including the prompt, as it does now, since only then is the found index also the spinner position. Searching the bare entries would be off by one whenever a prompt is present. A negative result still leaves the selection alone, and I pass the same `false` to `getPositionInStringArray` and to `setSelection` as before.

On the caller side, `VehicleActivity` passes null as the subscriber when it loads makes, so nothing changes for it. `ExpressCheckInHitchSysRatingFragment` passes its own `Subscriber<GetMakesResponse>`. If that subscriber reads the list by position and skips a leading prompt, it would need adjusting; it probably works through the spinner instead, but this has to be checked before merging. The signatures of the load methods stay as they are.

Some comments describe the old arrangement and have to follow the code. The summary at the top says each load method replaces the adapter itself, and the make method's description promises an exception to the year handling that no longer exists. The notes about the prompt, the wrapping and the search position belong with the shared method now, so they are stated once there.

A test should pin down the make case first: two makes in, three rows in the spinner, and a subscriber that sees exactly the two makes. Beyond that I'd want a lone entry shown without a prompt, an empty response leaving a reset spinner disabled, a preferred model with a trim landing on its row, and an unknown preferred text leaving the first row selected. It is also worth checking that dropdown rows wrap for models and features but not for years and makes.

@@ -1,9 +1,10 @@
 /*
  * Fills the towing vehicle pickers (year, make, model, features) from the towing web service and
  * reads the selections back. Each load method builds a request and calls the service with the
- * current auth token, running the call on a new thread. Back on the main thread it replaces the
- * given spinner's adapter, enables the spinner and, if asked, preselects an entry, then hands the
- * response to the caller's subscriber or to a default one that only logs errors.
+ * current auth token, running the call on a new thread. Back on the main thread it passes the
+ * entry texts to fillSpinner, which replaces the given spinner's adapter, enables the spinner and,
+ * if asked, preselects an entry. The response then goes, unaltered, to the caller's subscriber or
+ * to a default one that only logs errors.
  * fetchVehicleFeaturesAsync chains two calls to turn a vehicle ID into a VehicleInfo, and
  * resetSpinner clears and disables a spinner between loads.
  */
@@ -67,41 +68,17 @@
                 .doOnNext(new Action1<GetAllYearsResponse>() {
                     @Override
                     public void call(GetAllYearsResponse response) {
-                        Context context = yearSpinner.getContext();
                         List<Integer> vehicleYearList = response.getGetAllYearsResult();
                         // An empty result leaves the spinner as it was, so one cleared by
-                        // resetSpinner stays disabled. The R.string.year prompt row is put first
-                        // only when there are two or more years; with a single year the list holds
-                        // just that year, so it becomes the shown selection.
+                        // resetSpinner stays disabled. The list built here holds only years;
+                        // fillSpinner puts the R.string.year prompt row first when it is needed.
                         if (vehicleYearList.size() > 0) {
-                            List<String> vehicleYearTextList;
-                            if (vehicleYearList.size() > 1) {
-                                vehicleYearTextList = new ArrayList<>(vehicleYearList.size() + 1);
-                                vehicleYearTextList.add(context.getString(R.string.year));
-                            } else {
-                                vehicleYearTextList = new ArrayList<>(vehicleYearList.size());
-                            }
+                            List<String> vehicleYearTextList = new ArrayList<>(vehicleYearList.size());
                             for (Integer year : vehicleYearList) {
                                 vehicleYearTextList.add(year.toString());
                             }
 
-                            ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(context,
-                                    android.R.layout.simple_spinner_item, vehicleYearTextList);
-                            yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            yearSpinner.setAdapter(yearAdapter);
-                            yearSpinner.setEnabled(true);
-
-                            // The search runs over the list that includes the prompt row, so the
-                            // index found is already the spinner position; a negative result means
-                            // no match, and the current selection stays. The false passed to
-                            // setSelection turns off the animation.
-                            if (!GenUtils.isEmptyOrWhitespaceOnly(preferSelect)) {
-                                int pos = GenUtils.getPositionInStringArray(vehicleYearTextList.toArray(new String[vehicleYearTextList.size()]),
-                                        preferSelect, false);
-                                if (pos >= 0) {
-                                    yearSpinner.setSelection(pos, false);
-                                }
-                            }
+                            fillSpinner(yearSpinner, R.string.year, vehicleYearTextList, preferSelect, false);
                         }
                     }
                 })
@@ -125,8 +102,8 @@
     }
 
     /**
-     * year is sent as the request's filter; the response is handled like the year list, except as
-     * noted below.
+     * year is sent as the request's filter; the response is handled like the year list, and its
+     * list of makes reaches the subscriber without the prompt text.
      */
     public static Subscription loadVehicleMakeAsync(final Spinner makeSpinner, final int year,
                                                     final String preferSelect,
@@ -139,28 +116,11 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(response -> {
-                    Context context = makeSpinner.getContext();
                     List<String> vehicleMakeList = response.getPostMakesResult();
-					// The R.string.make prompt is inserted at index 0 of the list returned by
-					// getPostMakesResult rather than into a new list, and that same list backs the
-					// adapter and the preselection search.
+					// The makes are already text, so the response's own list is passed on;
+					// fillSpinner copies it and leaves it as the service sent it.
 					if ( vehicleMakeList.size() > 0 ){
-						if (vehicleMakeList.size() > 1) {
-							vehicleMakeList.add(0, context.getString(R.string.make));
-						}
-						ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(context,
-								android.R.layout.simple_spinner_item, vehicleMakeList);
-						yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						makeSpinner.setAdapter(yearAdapter);
-						makeSpinner.setEnabled(true);
-
-						if (!GenUtils.isEmptyOrWhitespaceOnly(preferSelect)) {
-							int pos = GenUtils.getPositionInStringArray(vehicleMakeList.toArray(new String[vehicleMakeList.size()]),
-									preferSelect, false);
-							if (pos >= 0) {
-								makeSpinner.setSelection(pos, false);
-							}
-						}
+						fillSpinner(makeSpinner, R.string.make, vehicleMakeList, preferSelect, false);
 					}
                 })
                 .subscribe(subscriber != null ? subscriber : new Subscriber<GetMakesResponse>() {
@@ -199,50 +159,24 @@
                 .doOnNext(new Action1<List<ModelDetails>>() {
                     @Override
                     public void call(List<ModelDetails> response) {
-                        Context context = modelSpinner.getContext();
                         List<ModelDetails> vehicleModelList = response;
                         // Entries show getDisplayText, so the spinner holds only text;
                         // getVehicleModelDetails maps a chosen text back to its ModelDetails.
                         if (vehicleModelList.size() > 0) {
-                            List<String> modelListAdapterList;
-                            if (vehicleModelList.size() > 1) {
-                                modelListAdapterList = new ArrayList<>(vehicleModelList.size() + 1);
-                                modelListAdapterList.add(context.getString(R.string.model));
-                            } else {
-                                modelListAdapterList = new ArrayList<>(vehicleModelList.size());
-                            }
+                            List<String> modelListAdapterList = new ArrayList<>(vehicleModelList.size());
                             for (ModelDetails model : vehicleModelList) {
                                 modelListAdapterList.add(model.getDisplayText());
                             }
-                            ArrayAdapter<String> modelSpinnerAdapter = new ArrayAdapter<String>(context,
-                                    android.R.layout.simple_spinner_item, modelListAdapterList) {
-                                // Overridden so dropdown rows wrap onto several lines instead of
-                                // being cut to one, which suits long model texts; the closed
-                                // spinner still uses simple_spinner_item.
-                                @Override
-                                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                                    View view = super.getDropDownView(position, convertView, parent);
-                                    if (view instanceof TextView) {
-                                        ((TextView) view).setSingleLine(false);
-                                    }
-                                    return view;
-                                }
-                            };
-                            modelSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            modelSpinner.setAdapter(modelSpinnerAdapter);
-                            modelSpinner.setEnabled(true);
-
+
+                            // The search compares against getDisplayText values, so the target is
+                            // built with ModelDetails.createDisplayText from the model and trim
+                            // rather than using preferSelect directly; without a model it stays
+                            // null and nothing is preselected.
+                            String modelText = null;
                             if (!GenUtils.isEmptyOrWhitespaceOnly(preferSelect)) {
-                                // The search compares against getDisplayText values, so the target
-                                // is built with ModelDetails.createDisplayText from the model and
-                                // trim rather than using preferSelect directly.
-                                String modelText = ModelDetails.createDisplayText(preferSelect, preferTrim);
-                                int pos = GenUtils.getPositionInStringArray(modelListAdapterList.toArray(new String[modelListAdapterList.size()]),
-                                        modelText, false);
-                                if (pos >= 0) {
-                                    modelSpinner.setSelection(pos, false);
-                                }
+                                modelText = ModelDetails.createDisplayText(preferSelect, preferTrim);
                             }
+                            fillSpinner(modelSpinner, R.string.model, modelListAdapterList, modelText, true);
                         }
                     }
                 })
@@ -285,47 +219,19 @@
                 .doOnNext(new Action1<List<FeatureDetails>>() {
                     @Override
                     public void call(List<FeatureDetails> response) {
-                        Context context = featureSpinner.getContext();
                         List<FeatureDetails> vehicleFeatureList = response;
-                        // Same shape as the model list: an R.string.features prompt when there are
-                        // two or more entries, feature descriptions as entries, and wrapping
-                        // dropdown rows; getVehicleFeatureDetails maps a chosen description back
-                        // to its FeatureDetails.
+                        // Same shape as the model list, with feature descriptions as entries;
+                        // getVehicleFeatureDetails maps a chosen description back to its
+                        // FeatureDetails.
                         if (vehicleFeatureList.size() > 0) {
-                            List<String> featureListAdapterList;
-                            if (vehicleFeatureList.size() > 1) {
-                                featureListAdapterList = new ArrayList<>(vehicleFeatureList.size() + 1);
-                                featureListAdapterList.add(context.getString(R.string.features));
-                            } else {
-                                featureListAdapterList = new ArrayList<>(vehicleFeatureList.size());
-                            }
+                            List<String> featureListAdapterList = new ArrayList<>(vehicleFeatureList.size());
                             for (FeatureDetails feature : vehicleFeatureList) {
                                 featureListAdapterList.add(feature.getDescription());
                             }
-                            ArrayAdapter<String> featureSpinnerAdapter = new ArrayAdapter<String>(context,
-                                    android.R.layout.simple_spinner_item, featureListAdapterList) {
-                                @Override
-                                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                                    View view = super.getDropDownView(position, convertView, parent);
-                                    if (view instanceof TextView) {
-                                        ((TextView) view).setSingleLine(false);
-                                    }
-                                    return view;
-                                }
-                            };
-                            featureSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            featureSpinner.setAdapter(featureSpinnerAdapter);
-                            featureSpinner.setEnabled(true);
 
                             // Here preferSelect is compared directly with the feature
                             // descriptions.
-                            if (!GenUtils.isEmptyOrWhitespaceOnly(preferSelect)) {
-                                int pos = GenUtils.getPositionInStringArray(featureListAdapterList.toArray(new String[featureListAdapterList.size()]),
-                                        preferSelect, false);
-                                if (pos >= 0) {
-                                    featureSpinner.setSelection(pos, false);
-                                }
-                            }
+                            fillSpinner(featureSpinner, R.string.features, featureListAdapterList, preferSelect, true);
                         }
 
                     }
@@ -503,6 +409,50 @@
     }
 
     /**
+     * Shows entries, which must not be empty, in the spinner and enables it. With two or more
+     * entries the prompt text is put first as an extra row; a single entry stands alone, so it
+     * becomes the shown selection. The rows are a new list, and entries itself is not changed.
+     * preferSelect is the entry text to preselect, and null or blank skips preselection.
+     */
+    private static void fillSpinner(Spinner spinner, int promptId, List<String> entries,
+                                    String preferSelect, final boolean wrapRows){
+        Context context = spinner.getContext();
+        List<String> rows = new ArrayList<>(entries.size() + 1);
+        if (entries.size() > 1) {
+            rows.add(context.getString(promptId));
+        }
+        rows.addAll(entries);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, rows) {
+            // With wrapRows, dropdown rows wrap onto several lines instead of being cut to one,
+            // which suits long texts; the closed spinner still uses simple_spinner_item.
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View view = super.getDropDownView(position, convertView, parent);
+                if (wrapRows && view instanceof TextView) {
+                    ((TextView) view).setSingleLine(false);
+                }
+                return view;
+            }
+        };
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setEnabled(true);
+
+        // The search runs over the rows including the prompt, so the index found is already the
+        // spinner position; a negative result means no match, and the current selection stays.
+        // The false passed to setSelection turns off the animation.
+        if (!GenUtils.isEmptyOrWhitespaceOnly(preferSelect)) {
+            int pos = GenUtils.getPositionInStringArray(rows.toArray(new String[rows.size()]),
+                    preferSelect, false);
+            if (pos >= 0) {
+                spinner.setSelection(pos, false);
+            }
+        }
+    }
+
+    /**
      * Replaces the adapter with the R.array.blank entries, selects the first and disables the
      * spinner; the load methods enable it again only when the service returns at least one entry,
      * so a reset picker stays disabled until then.
